The tracking event recorded when the exit native ad fails to load reports a "time" value that is not the load time. The elapsed time is only read after the failure has been logged and after the load callback has been told of the failure, so whatever that callback does synchronously, such as starting a fallback load, is counted as load time. The success event reads it almost at once, so the two outcomes are measured differently and cannot be compared. Both events should report the time up to the moment the SDK reported the outcome.

The listener records an AD_LOG_TRACK event for each load outcome. In onAdLoaded the first thing after super.onAdLoaded() is reading IkmSdkUtils.getElapsedTime(this.startTime) into the "time" field. In onAdFailedToLoad the order is different. It calls super, writes a log line that concatenates the error message with the whole LoadAdError, and then notifies the load callback with onAdFailedToLoad(false). Only then does it start building the nine-entry array, and only at that point does it read the elapsed time.

So the failure event's time field includes the log line and the full duration of the load callback. The callback is the component that decides what happens after a failed load. It is an AdsLoadResultAdapter handed in by the constructor, so it probably reports to other SDK code that may well start another request or do other work on the same thread before it returns. Every millisecond of that ends up in the time field, even though the ad network had already given its answer.

A worked example shows the size of it. Assume getElapsedTime gives wall time since startTime. The SDK calls onAdFailedToLoad when that value is about 1000, and the callback then runs for 300 ms. Today the event reports about 1300. After the change it reports about 1000. On success nothing runs before the measurement apart from super.onAdLoaded(), which is probably empty, so the value is about 1000 both today and after the change. Today's numbers for the two statuses therefore mean different things, and a dashboard comparing LOADED and LOAD_FAIL times would be skewed by however much work the failure path happens to do.

The comment above the callback notification explains why the callback comes first. An exception while building the tracking data must not stop the callback from being told. I want to keep that guarantee. Moving the whole tracking block ahead of the callback would give it up, so I am not doing that. Reading the elapsed time is the only thing that has to happen early.

The fix is to capture the elapsed time as a string in the very first statement of each load handler, before super and before the log line. That captured value is then passed along. The callback still runs before any Pair is built, so the ordering the comment promises still holds, and the comment stays true as written.

Once the time is a parameter, the two handlers build almost the same event. The success event has the seven fields time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure event has the same fields in the same order, plus message and errorCode inserted right after adStatus. I am pulling this into one private method that takes the measured time, the status and the LoadAdError, which is null on success. With the method in place, both paths have to hand in a time measured by the caller, and neither can drift back to reading the clock after doing other work. The method is private and the public callbacks keep their signatures, so nothing outside the class is affected.

The alternative the code suggests is to keep both inline blocks and just move the getElapsedTime line in onAdFailedToLoad up to the top. That fixes today's numbers but leaves two nearly identical builders, and the only difference between them is a pair of fields. I prefer the single builder. The fixed-size arrays and the Arrays.copyOf calls are no longer needed either, because the method collects the pairs into an ArrayList and turns them into a fresh array. The array then has exactly seven or nine entries and belongs only to the coroutine, which is what the copy was there for. That leaves java.util.Arrays unused, so its import goes.

The output has to match field for field. The keys, their order and their values must be exactly what they are today, because whatever consumes AD_LOG_TRACK probably relies on them. Priority stays "0". The ad unit is still resolved with AdUnitIdResolver.getAdUnitId for AdsName.AD_MANAGER and adDetail. adFormat, scriptName and adName keep the same enum values. The message is still loadAdError.getMessage(), and errorCode is still String.valueOf(loadAdError.getCode()). The event is still launched on AdsSdkConfig.scope with Dispatchers.getDefault(), CoroutineStart.DEFAULT, an empty ArrayList and a null last argument, so the callbacks still return without waiting.

Some behaviour changes slightly at the edges. The time is now read before super, which I expect to be the default empty implementation. In onAdLoaded the log line "loadExitNativeAds onAdLoaded" still comes after the launch, as its comment says. In onAdFailedToLoad the log line is unchanged. The only difference a consumer could notice is a smaller, more honest time value on failures. The click, close, impression and open forwarding is not touched.

A null LoadAdError is not a new case for the failure path. It was dereferenced by the log line before and still is, so the null test inside the builder only tells the success call from the failure call. The time is computed on the thread that delivers the callback, as before, and no coroutine boundary comes between the outcome and the measurement.

Three comments have to follow the change. The class header says the event carries "the elapsed time since startTime". I am making it say that the time is taken when the SDK reports the outcome, before logging or the load callback. The startTime javadoc gets the same note. The "Nine fields" comment moves onto the builder and now covers both shapes. The "Seven fields" comment in onAdLoaded goes away with the inline block it described.

A test should use a load callback whose onAdFailedToLoad blocks for a measurable time, and a controllable clock behind getElapsedTime if one can be injected. It should check that the recorded time does not include the callback's duration. A second check should capture the pairs passed to TrackEventCoroutine for both outcomes. It should assert exactly seven keys on success and nine on failure, in the order described above, with the same values as before, so that the shared builder is shown not to change the event's shape.

I am not adding a load-success notification to the callback. The header says a success does not notify it, and that is a separate question about the adapter's contract, not about timing. Changing it here would quietly alter what callers see, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Ad SDK listener for the exit native ad. It forwards click, close, impression and open events to
  * an optional event listener. On load success or failure, it records a tracking event with the
- * elapsed time since startTime, the status, the ad unit and format fields. The event is sent by
+ * elapsed time from startTime to the moment the SDK reports the outcome (read before any logging
+ * or load callback runs), the status, the ad unit and format fields. The event is sent by
  * launching TrackEventCoroutine on the SDK's shared scope with the default dispatcher, so the
  * callbacks return without waiting for it. A failure also notifies the load callback; a success
  * does not.
@@ -21,7 +22,6 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ads2.AppContextProvider;
 import kotlin.Pair;
@@ -33,7 +33,8 @@
     public final AdsDetail adDetail;
     /**
      * Start time handed to IkmSdkUtils.getElapsedTime to fill the time field of both tracking
-     * events.
+     * events. The elapsed time is read as the first step of each load handler, so work done by the
+     * load callback is not counted.
      */
     public final long startTime;
     public final AdLoadListener callback;
@@ -70,6 +71,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The load time is read before anything else runs, so neither the log line nor the work
+        // done by the load callback is counted in the time field.
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         super.onAdFailedToLoad(loadAdError);
         AppLogger.log("loadExitNativeAds onAdFailedToLoad," + loadAdError.getMessage() + " \n" + loadAdError);
         AdLoadListener adLoadListener = this.callback;
@@ -78,28 +82,7 @@
         if (adLoadListener != null) {
             adLoadListener.onAdFailedToLoad(false);
         }
-        // Nine fields: the seven of the success event plus message and errorCode from the
-        // LoadAdError. Priority is fixed at "0", and the ad unit is resolved for the AD_MANAGER
-        // network from adDetail.
-        Pair[] pairArr = new Pair[9];
-        String valueOf = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
-        pairArr[0] = new Pair("time", valueOf);
-        pairArr[1] = new Pair("priority", "0");
-        pairArr[2] = new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
-        pairArr[3] = new Pair("message", loadAdError.getMessage());
-        String valueOf2 = String.valueOf(loadAdError.getCode());
-        pairArr[4] = new Pair("errorCode", valueOf2);
-        String adUnitId = AdUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, this.adDetail);
-        pairArr[5] = new Pair("adUnitId", adUnitId);
-        pairArr[6] = new Pair("adFormat", AdsType.NATIVE_AD.getValue());
-        pairArr[7] = new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
-        pairArr[8] = new Pair("adName", AdsName.AD_MANAGER.getValue());
-        Context context = AppContextProvider.instance.getContext();
-        String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy gives the coroutine its own array of exactly nine entries.
-        Pair[] param = (Pair[]) Arrays.copyOf(pairArr, 9);
-        ArrayList arrayList = new ArrayList();
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TrackEventCoroutine(param, context, value, arrayList, null));
+        trackLoadResult(elapsedTime, StatusAdsResult.LOAD_FAIL, loadAdError);
     }
 
     @Override
@@ -113,23 +96,9 @@
 
     @Override
     public final void onAdLoaded() {
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         super.onAdLoaded();
-        // Seven fields, in the same order as the failure event but without message and errorCode.
-        Pair[] pairArr = new Pair[7];
-        String valueOf = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
-        pairArr[0] = new Pair("time", valueOf);
-        pairArr[1] = new Pair("priority", "0");
-        pairArr[2] = new Pair("adStatus", StatusAdsResult.LOADED.getValue());
-        String adUnitId = AdUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, this.adDetail);
-        pairArr[3] = new Pair("adUnitId", adUnitId);
-        pairArr[4] = new Pair("adFormat", AdsType.NATIVE_AD.getValue());
-        pairArr[5] = new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
-        pairArr[6] = new Pair("adName", AdsName.AD_MANAGER.getValue());
-        Context context = AppContextProvider.instance.getContext();
-        String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair[] param = (Pair[]) Arrays.copyOf(pairArr, 7);
-        ArrayList arrayList = new ArrayList();
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TrackEventCoroutine(param, context, value, arrayList, null));
+        trackLoadResult(elapsedTime, StatusAdsResult.LOADED, null);
         // This log is written right after the tracking coroutine is launched, not after it
         // finishes.
         AppLogger.log("loadExitNativeAds onAdLoaded");
@@ -143,4 +112,33 @@
             adsEventListener.onAdOpened();
         }
     }
+
+    /**
+     * Records the AD_LOG_TRACK event for one load outcome. elapsedTime is the load time already
+     * measured by the caller. With a LoadAdError the event has nine fields, with message and
+     * errorCode right after adStatus; without one it has the seven fields of the success event.
+     * Priority is fixed at "0", and the ad unit is resolved for the AD_MANAGER network from
+     * adDetail.
+     */
+    private void trackLoadResult(String elapsedTime, StatusAdsResult status, LoadAdError loadAdError) {
+        ArrayList<Pair> fields = new ArrayList<Pair>();
+        fields.add(new Pair("time", elapsedTime));
+        fields.add(new Pair("priority", "0"));
+        fields.add(new Pair("adStatus", status.getValue()));
+        if (loadAdError != null) {
+            fields.add(new Pair("message", loadAdError.getMessage()));
+            fields.add(new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        String adUnitId = AdUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, this.adDetail);
+        fields.add(new Pair("adUnitId", adUnitId));
+        fields.add(new Pair("adFormat", AdsType.NATIVE_AD.getValue()));
+        fields.add(new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()));
+        fields.add(new Pair("adName", AdsName.AD_MANAGER.getValue()));
+        Context context = AppContextProvider.instance.getContext();
+        String value = TrackingEventName.AD_LOG_TRACK.getValue();
+        // A fresh array sized to the fields, so the coroutine gets its own copy.
+        Pair[] param = fields.toArray(new Pair[0]);
+        ArrayList arrayList = new ArrayList();
+        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TrackEventCoroutine(param, context, value, arrayList, null));
+    }
 }
